The two searches that pick surface spots for the aegis demos, one for visible targets and one for open ground, each spell out the same column probing and the same fluid-and-trees test. If one copy is tuned and the other forgotten, they will quietly disagree on what counts as usable ground. Keep those rules in one place, with both searches returning exactly the spots they return today.

Both searches do the same work for each candidate column. They load the area around x and z, ask the level for the surface height, build a point from it, remember the first point as the fallback, and then require that the block one below the surface holds no fluid and that no trees stand within forestRadius. Only three things really differ: visibleTarget loads with 1 where openGround loads with 2, openGround first skips columns closer than minDist to avoid, and visibleTarget goes on to cast a ray from the eye before accepting a point. The rest is copied text, so the definition of an open spot lives twice and nothing keeps the copies in step.

I want two small private helpers, not one. surfacePoint loads the area and returns the surface point, taking the load radius as an argument so that 1 and 2 stay as they are. isOpen answers the fluid and tree question for a point. Folding everything into a single helper that returns null for a rejected column would look shorter, but the fallback has to be recorded before the test, and a rejected first point must still be available as the fallback. Merging the two loops behind a predicate would also hide the fact that they walk candidates differently, so I leave the loops alone.

The detail to get right is that isOpen reads coordinates back from the point instead of receiving x, y and z. The point is built directly from those values, so nothing is rounded on the way. Take a column at x = 10.5, z = -3.2 with surface height 64. Today the point is (10.5, 64, -3.2) and the fluid test looks at the block containing (10.5, 63, -3.2). With the helpers the point is the same, and subtracting 1 from its height gives 63.0, hence the same block. The height is now a double when 1 is subtracted, but it began as an int, so the result is exact.

Order matters as well. The fluid test still comes first and the tree scan runs only if it passes, so a column over water with surface height 62 is rejected from the block at 61 without scanning for trees, as now. In visibleTarget that column can still become the fallback, and the ray is still cast only for points that pass the open test. In openGround the minDist check keeps its place ahead of any loading, so columns too close to avoid are skipped at no extra cost.

Signatures and results stay put, so DemoDirector, which asks for open ground with a distance of 55 and a forest radius of 15, needs no change. A test in a fixed world should pin three things for each search: a dry, treeless column is accepted, a column over fluid is passed over, and when every column fails the first one probed comes back.

@@ -108,14 +108,11 @@
 				class_243 dir = line.method_1021(Math.cos(rad)).method_1019(side.method_1021(Math.sin(rad)));
 				double x = eye.field_1352 + dir.field_1352 * dist;
 				double z = eye.field_1350 + dir.field_1350 * dist;
-				DemoServerOps.loadArea(level, class_2338.method_49637(x, 0, z), 1);
-				int y = level.method_8624(class_2902.class_2903.field_13197, class_3532.method_15357(x), class_3532.method_15357(z));
-				class_243 point = new class_243(x, y, z);
+				class_243 point = surfacePoint(level, x, z, 1);
 				if (fallback == null) {
 					fallback = point;
 				}
-				if (level.method_8320(class_2338.method_49637(x, y - 1, z)).method_26227().method_15769()
-						&& !underTrees(level, x, z, forestRadius)) {
+				if (isOpen(level, point, forestRadius)) {
 					class_3965 hit = level.method_17742(new class_3959(eye, point.method_1031(0, 0.6, 0),
 							class_3959.class_3960.field_17558, class_3959.class_242.field_1348, class_3726.method_16194()));
 					if (hit.method_17783() == class_239.class_240.field_1333 || hit.method_17784().method_1022(point) < 2.0) {
@@ -143,19 +140,30 @@
 				if (Math.hypot(x - avoid.field_1352, z - avoid.field_1350) < minDist) {
 					continue;
 				}
-				DemoServerOps.loadArea(level, class_2338.method_49637(x, 0, z), 2);
-				int y = level.method_8624(class_2902.class_2903.field_13197, class_3532.method_15357(x), class_3532.method_15357(z));
-				class_243 point = new class_243(x, y, z);
+				class_243 point = surfacePoint(level, x, z, 2);
 				if (fallback == null) {
 					fallback = point;
 				}
-				if (level.method_8320(class_2338.method_49637(x, y - 1, z)).method_26227().method_15769()
-						&& !underTrees(level, x, z, forestRadius)) {
+				if (isOpen(level, point, forestRadius)) {
 					return point;
 				}
 			}
 		}
 		return fallback;
+	}
+
+	/** Surface point of the column at {@code x}, {@code z}, loading the area around it first. */
+	private static class_243 surfacePoint(class_3218 level, double x, double z, int loadRadius) {
+		DemoServerOps.loadArea(level, class_2338.method_49637(x, 0, z), loadRadius);
+		int y = level.method_8624(class_2902.class_2903.field_13197, class_3532.method_15357(x), class_3532.method_15357(z));
+		return new class_243(x, y, z);
+	}
+
+	/** True when {@code point} has no fluid underfoot and no trees within {@code forestRadius} blocks. */
+	private static boolean isOpen(class_3218 level, class_243 point, int forestRadius) {
+		class_2338 below = class_2338.method_49637(point.field_1352, point.field_1351 - 1, point.field_1350);
+		return level.method_8320(below).method_26227().method_15769()
+				&& !underTrees(level, point.field_1352, point.field_1350, forestRadius);
 	}
 
 	/** True when any sampled column within {@code radius} blocks has leaves above its ground. */
